In survival, sneak-using the reactor controller on a block only sees parts lying loose in the inventory. A player carrying the casings, glass or stabilizers in shulker boxes is told they are missing and must unpack them first, which is tedious for the larger sizes.

Parts packed in carried shulker boxes should count and be charged like loose ones, packed glass included, and the missing amounts should reflect them. Loose parts should be used up before any box is touched, and everything else in a box should stay in its place. Creative building stays free.

The survival charge in the build step rests on inv.countItem. It is called for glass when deciding how many walls are glazed, then for casings and stabilizers when working out missingCasing and missingStab. That method looks at the stacks in the inventory slots themselves, so a shulker box is just one box to it, whatever is packed inside. The clearOrCountMatchingItems calls that take the parts have the same limit: they match on the stack's own item and never look into a container.

So the shortage message can be wrong from the player's point of view. Someone with every part on them, some of it boxed, gets a red line saying parts are missing. Because the shell grows quickly with the size, this hurts most on big builds, exactly where packing parts into boxes is the sensible thing to do.

Counting and taking have to change together. If only the count learned about boxes, the check would pass and the charge would then remove too little, giving away free parts. I therefore want one pair of private helpers, countParts and takeParts, that share a single idea of which stacks are boxes and how their contents are read. The three counts go through the first and the three charges through the second.

An alternative would be to unpack the boxes into the inventory before the existing calls run. That needs free slots, which a player hauling a large reactor probably lacks, and it would leave rearranged boxes behind if the build is then refused for a shortage. Reading first and writing only once the check has passed avoids both problems.

Take a plan that needs 100 casings, 50 walls and 4 stabilizers, and a player with 100 loose casings, 20 loose glass, 4 loose stabilizers and a box holding 64 glass. Today glassUse is min(20, 50), which is 20, so casingNeed becomes 100 plus 30, or 130. missingCasing is then 30 and the build is refused. With the boxed glass counted, the player has 84 glass, glassUse is 50, casingNeed is 100 and nothing is missing. The charge takes the 20 loose glass and 30 from the box, which keeps 34.

There is one consequence that a player may notice. With 150 loose casings, 4 stabilizers, no loose glass and the same box of 64 glass, today's code sets glassUse to 0 and charges 150 casings, leaving the box alone. Under the new count the walls use 50 glass from the box and only 100 casings are charged. That follows the existing rule that walls use glass while the player has it, and treating packed glass differently from packed casings would be harder to explain, so I accept it.

The order of taking matters too. takeParts first runs the same clearOrCountMatchingItems call as before, with the crafting grid still passed in, and only turns to boxes for whatever is left. A player whose loose parts cover the need keeps every box as it is. The count does not include the crafting grid, today or afterwards, so anything found there merely reduces what the boxes must give and the total charged still equals the amount asked for.

An amount of zero deserves a thought, because glassUse is zero whenever the player has no glass. clearOrCountMatchingItems treats zero as a request to count without removing, and returns that count. Subtracting it from zero gives zero or less, and the loop over the slots only runs while left is above zero, so no box is opened. No separate guard is needed, but I want a comment there, since the meaning of zero is easy to forget.

The contents of a box live in the CONTAINER data component, and such values should not be altered in place because other stacks may share them. The stream method of ItemContainerContents hands out copies, so takeFromBox can shrink those freely and then set a fresh value built with fromItems. It does so only when it has really taken something, which leaves a box without the wanted part entirely untouched.

Slot positions are worth keeping, since people arrange their boxes. The stream keeps empty slots in the list, so the list index still matches the slot, and a stack used up in the middle simply becomes an empty slot. Filtering the empties out would be shorter but would push everything behind them forward. When a box ends up with nothing in it, fromItems yields the empty contents, which is what an unused shulker box carries, so it behaves like a fresh one again.

I limit this to shulker boxes instead of any stack with a CONTAINER component. Other block items can carry that component, for instance a chest copied with its contents, and a player would not expect those to be drained. Block.byItem with an instanceof check on ShulkerBoxBlock covers the plain and dyed boxes, and it reuses the Block import already present. Bundles keep their items in a different component and hold far less, so I leave them out.

Shulker boxes normally do not stack, but the stack size can be changed by other mods. A stack of several boxes has one contents value standing for each of them, so taking 30 glass from a stack of two would really remove 60. isPartsBox therefore accepts only a count of exactly one. The count and the charge both ask it, so they cannot disagree about which boxes are in play.

The rest of the survival path keeps its shape: the missing message takes the same arguments, merely with numbers that include the boxes, and the held controller is still used up after the parts. In creative the free flag still gives glass for every wall and skips the whole charging block, so boxes are never opened there. The preview renderer uses only controllerPos and getSize from this class, and neither of those needs to move. The file's opening comment and the class Javadoc both describe the build, so they should mention the boxes as well.

Tests should pin down the mixed case above, checking the 34 glass left in the box as well as the successful build. Others worth having are a build covered entirely by loose parts that leaves a box's contents equal to what they were, a refused build that leaves both loose and packed parts alone, and a box with unrelated items around the parts, where those items keep their slots. A need spread over two boxes, with the first emptied and the second partly used, would confirm that the remainder carries over correctly.

@@ -4,8 +4,9 @@
  * getSize falls back to 5 when it is absent or rejected by the validator. Building runs on the
  * server only: the controller spot comes from the clicked block and face, ReactorBuilder.plan lays
  * out the cube facing the player, firstObstruction can abort it, survival players are charged for
- * casings, glass and stabilizers, and ReactorBuilder.place raises the shell with the glass count
- * actually taken. The tooltip runs the same plan at the origin to show part counts.
+ * casings, glass and stabilizers, loose ones first and then those packed in carried shulker boxes,
+ * and ReactorBuilder.place raises the shell with the glass count actually taken. The tooltip runs
+ * the same plan at the origin to show part counts.
  */
 package brinotro.reactor;
 
@@ -14,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -24,9 +26,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ShulkerBoxBlock;
 
 import brinotro.item.DescribedBlockItem;
 import brinotro.registry.ModDataComponents;
@@ -35,7 +39,8 @@
 /**
  * Reactor controller item that can also build the whole shell. Sneak + use on a block builds a
  * reactor of the held size facing the player; sneak + use in the air cycles the size
- * (3/5/7/9/11/15).
+ * (3/5/7/9/11/15). In survival the parts come from the inventory and from the shulker boxes carried
+ * in it.
  */
 public class ReactorControllerItem extends DescribedBlockItem {
     public ReactorControllerItem(Block block, Properties properties) {
@@ -122,24 +127,24 @@
         Item glassItem = ModItems.REACTOR_GLASS.get();
         Item stabItem = ModItems.PLASMA_STABILIZER.get();
         int walls = plan.walls().size();
-        // walls use glass while the player has it, casing for the rest
-        int glassUse = free ? walls : Math.min(inv.countItem(glassItem), walls);
+        // walls use glass while the player has it, loose or packed, casing for the rest
+        int glassUse = free ? walls : Math.min(countParts(inv, glassItem), walls);
         int casingNeed = plan.casings().size() + (walls - glassUse);
         int stabNeed = plan.stabilizers().size();
         if (!free) {
             // Shortfalls clamp at 0 so surplus items never hide a shortage of the other part.
-            int missingCasing = Math.max(0, casingNeed - inv.countItem(casingItem));
-            int missingStab = Math.max(0, stabNeed - inv.countItem(stabItem));
+            int missingCasing = Math.max(0, casingNeed - countParts(inv, casingItem));
+            int missingStab = Math.max(0, stabNeed - countParts(inv, stabItem));
             if (missingCasing > 0 || missingStab > 0) {
                 player.displayClientMessage(Component.translatable("message.brinotro.reactor.missing",
                         missingCasing, missingStab, size, size, size).withStyle(ChatFormatting.RED), true);
                 return;
             }
-            // Each call removes exactly the counted amount, searching the inventory along with the
-            // player's crafting grid.
-            inv.clearOrCountMatchingItems(stack -> stack.is(casingItem), casingNeed, player.inventoryMenu.getCraftSlots());
-            inv.clearOrCountMatchingItems(stack -> stack.is(glassItem), glassUse, player.inventoryMenu.getCraftSlots());
-            inv.clearOrCountMatchingItems(stack -> stack.is(stabItem), stabNeed, player.inventoryMenu.getCraftSlots());
+            // Each call removes exactly the given amount; the counts above already made sure that
+            // the player carries enough of every part.
+            takeParts(player, casingItem, casingNeed);
+            takeParts(player, glassItem, glassUse);
+            takeParts(player, stabItem, stabNeed);
             // The held controller is used up because place sets a controller block at the planned
             // spot.
             held.shrink(1);
@@ -148,6 +153,72 @@
         ReactorBuilder.place(level, plan, glassUse);
         player.displayClientMessage(Component.translatable("message.brinotro.reactor.built", size, size, size)
                 .withStyle(ChatFormatting.GREEN), true);
+    }
+
+    /**
+     * How many of the part the player carries, counting loose stacks and those packed in shulker
+     * boxes.
+     */
+    private static int countParts(Inventory inv, Item part) {
+        int count = inv.countItem(part);
+        for (int slot = 0; slot < inv.getContainerSize(); slot++) {
+            ItemStack box = inv.getItem(slot);
+            if (!isPartsBox(box)) {
+                continue;
+            }
+            for (ItemStack packed : boxContents(box)) {
+                if (packed.is(part)) {
+                    count += packed.getCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the given amount of the part from the player. Loose stacks go first and boxes only
+     * cover the rest, so a player with enough loose parts keeps every box as it is.
+     */
+    private static void takeParts(Player player, Item part, int amount) {
+        Inventory inv = player.getInventory();
+        // Searches the inventory along with the player's crafting grid. An amount of 0 only counts
+        // and removes nothing, which also leaves nothing to take from the boxes.
+        int loose = inv.clearOrCountMatchingItems(stack -> stack.is(part), amount, player.inventoryMenu.getCraftSlots());
+        int left = amount - loose;
+        for (int slot = 0; slot < inv.getContainerSize() && left > 0; slot++) {
+            ItemStack box = inv.getItem(slot);
+            if (isPartsBox(box)) {
+                left -= takeFromBox(box, part, left);
+            }
+        }
+    }
+
+    /** Takes up to the given amount of the part out of one box and returns how many it gave. */
+    private static int takeFromBox(ItemStack box, Item part, int amount) {
+        List<ItemStack> contents = boxContents(box);
+        int taken = 0;
+        for (ItemStack packed : contents) {
+            if (packed.is(part)) {
+                int share = Math.min(packed.getCount(), amount - taken);
+                packed.shrink(share);
+                taken += share;
+            }
+        }
+        if (taken > 0) {
+            // The stacks above are copies, so the box needs a new component to see the change.
+            box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(contents));
+        }
+        return taken;
+    }
+
+    /** Copies of the stacks in a box, in slot order; empty slots are kept so nothing moves. */
+    private static List<ItemStack> boxContents(ItemStack box) {
+        return box.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).stream().toList();
+    }
+
+    /** Only a single shulker box counts, since boxes stacked together share one set of contents. */
+    private static boolean isPartsBox(ItemStack stack) {
+        return stack.getCount() == 1 && Block.byItem(stack.getItem()) instanceof ShulkerBoxBlock;
     }
 
     @Override
